Reading the combined phone or pad home page only looks at the iPhone or iPad field. A record with only an Android phone or Android pad page reports no mobile or pad home page at all. When the Apple-device value is missing, the Android value should be returned instead.

Today getMobileHomePage returns getiPhoneHomePage() and nothing else, and getPadHomePage returns getiPadHomePage() and nothing else. The comments above both methods say so. The setters setMobileHomePage and setPadHomePage always fill both fields of a pair, so records built that way are consistent. The four per-device setters can still fill one field of a pair and leave the other null, and transfer code in the program sets the Android and Apple pages separately from imported properties. For such a record, a caller such as the home page bean gets null from getMobileHomePage even though an Android phone page exists. The same holds for the pad pair.

I want the combined getters to fall back to the Android field when the Apple field is null. The other option would be to make the per-device setters keep both fields in sync. That would change what each device stores and would break the point of having separate fields, so it is not the right fix. The other option would be a separate lookup method, but that would leave the existing getters, which callers already use, returning nothing for Android-only records. Changing just the two getters keeps the setters, the fluent methods and the stored columns exactly as they are.

I only fall back on null, not on an empty string. An explicitly stored empty iPhone value stays what it is. When both fields are set, the iPhone or iPad value still wins, so records written through setMobileHomePage or setPadHomePage read back the same as before. The comments on both getters currently state that the Android value is never returned, so they have to be rewritten. The comments on the setters, which say the getter then matches either field, remain true.

Take a record with iPhoneHomePage null and androidPhoneHomePage "a.cpt". Today getMobileHomePage returns null; afterwards it returns "a.cpt". With iPhoneHomePage "x" and androidPhoneHomePage "y", it returns "x" both before and after. A test should pin down both of these cases and the same two cases for the pad getter.

@@ -112,11 +112,12 @@
 		}
 
 		/**
-		 * Only the iPhone value is read. When the two phone fields were set separately, the
-		 * Android phone value is not returned here.
+		 * The iPhone value is read first. When it is null, the Android phone value is returned
+		 * instead, so a page set only for Android phones is still found.
 		 */
 		public String getMobileHomePage() {
-			return this.getiPhoneHomePage();
+			String iPhonePage = this.getiPhoneHomePage();
+			return iPhonePage != null ? iPhonePage : this.getAndroidPhoneHomePage();
 		}
 
 		/**
@@ -139,10 +140,12 @@
 		}
 
 		/**
-		 * Only the iPad value is read. An Android pad value set on its own is not returned here.
+		 * The iPad value is read first. When it is null, the Android pad value is returned
+		 * instead, so a page set only for Android pads is still found.
 		 */
 		public String getPadHomePage() {
-			return this.getiPadHomePage();
+			String iPadPage = this.getiPadHomePage();
+			return iPadPage != null ? iPadPage : this.getAndroidPadHomePage();
 		}
 
 		/**
